The flattening run always queues exactly 1000 rows per insert statement before sending a batch, and that number is written into the service in several places. Some databases and drivers handle large batches poorly, and others would benefit from larger ones. There is no way to tune this without changing the code. Callers should be able to choose how many rows go into each batch, with 1000 staying the default so existing jobs behave as they do today. Nonsensical sizes should be rejected. Every run on a reused service instance should cut its batches at the chosen size.

Each of the two shared prepared statements has its own countdown counter, propertyBatchLimit and stringBatchLimit. Both fields start at 1000. insertFlat and insertLocaleStringFlat decrement their counter on every addBatch. When a counter reaches 0, the method logs progress, calls executeBatch and clearBatch, and sets the counter back to the literal 1000. At the end of the run, flatifyMetaData checks whether either counter is below 1000 and, if so, flushes the remainder. The size therefore lives in six literals: the two field initialisers, the two resets and the two end-of-run comparisons. They only work together because they all happen to say 1000.

I want one value that all of these places read, settable from outside and defaulting to 1000. For a job, the natural way to set it is a plain setter on the service. The service is a prototype-scoped Spring bean with field injection, and the job probably holds one instance in a field. A setter also fits how the service is wired. A constructor argument would fight the field injection, and an extra parameter on flatifyMetaData would ripple into every caller for something that is really a property of the instance.

A public constant, DEFAULT_BATCH_SIZE, holds 1000. A private int batchSize is initialised from it, and setBatchSize and getBatchSize expose it. I make the constant public so a caller that wants to go back to the default can name it rather than repeating the number. The setter rejects anything below 1 with an IllegalArgumentException. A size of 0 would never be reached by a counter that is decremented before it is compared, so the batch would grow for the whole run and be flushed only at the end. A negative size would behave the same way. Rejecting these early is better than silently producing one giant batch.

There is one behaviour in the current code that a configurable size makes visible. The counters are never reset at the start of a run. After a run that queues 2,350 property rows, two batches go out at 1000 and 2000. The counter then stands at 650 when the final flush sends the last 350, and it stays at 650. If the same instance runs again, its first batch is sent after 650 rows instead of 1000. With a fixed size this only shifts where batches are cut. With a changeable size it would be wrong: if the counter were left at 1000 and the size then set to 200, the final check against batchSize would see 1000, which is not below 200. Queued rows could then be left unsent. So flatifyMetaData sets both counters to batchSize right where it already resets moCount, before any statement is prepared.

The final flush compares against batchSize instead of 1000. The reasoning is unchanged: a counter below the size means at least one row was queued since the last send. I rewrite the comment there so its example names the default size explicitly. With the default, the example of 2,350 rows, two full batches and a last batch of 350 still holds.

The two resets inside insertFlat and insertLocaleStringFlat become propertyBatchLimit = batchSize and stringBatchLimit = batchSize. The decrement and the comparison with 0 stay as they are. The counter still counts down toward zero; only its starting point moves. The Javadoc on the counter fields currently says they count down from 1000 and are reset to 1000, which would become false, so I reword it in terms of batchSize.

It also helps an operator to see the size actually in use, so the debug line that announces batch processing now includes it. The branch for databases without batch support stays untouched. There each insert is still executed immediately, and the configured size is simply not used. The setter's Javadoc says so, so nobody expects a size to matter on such a connection.

Take a run that writes 2,350 property rows with the size set to 250. Under the present code the size cannot be set, so the batches go out at 1000 and 2000 rows and the final flush sends 350. Under the new code the counter starts at 250 and reaches 0 nine times, sending 2,250 rows in full batches. It stands at 150 when the loop ends, which is below 250, so the final flush sends the last 100. If nothing calls setBatchSize, the run behaves exactly as today: counters at 1000, batches at every 1000th row, and the remainder flushed because the counter is below 1000.

For a second run on the same instance after that first 2,350-row run, the present code starts the property counter at 650. The new code starts it at batchSize again, so the second run's batches are cut at the same points as a run on a fresh instance.

The existing caller in the export job calls flatifyMetaData(reload) and nothing else. It keeps compiling and gets the same 1000-row batches, because batchSize defaults to DEFAULT_BATCH_SIZE. No stored format, table or SQL text changes. The progress log inside the insert methods is untouched, so it just appears more or less often depending on the size.

I considered letting a size of 1 mean "no batching" and switching to executeUpdate. That would add a second way to express what isBatchEnabled already decides from the connection metadata. A size of 1 is accepted as it is: every addBatch is followed by an executeBatch of one row, which is correct, if slow.

A test should pin down several things. With a mocked connection that supports batch updates and a size of 3, seven property rows should lead to two executeBatch calls from insertFlat and one from the final flush. With the default size, fewer than 1000 rows should produce exactly one executeBatch at the end. setBatchSize(0) and setBatchSize(-5) should throw IllegalArgumentException and leave getBatchSize unchanged. Two consecutive runs on one instance should cut batches at identical row counts.

@@ -65,11 +65,21 @@
     private PreparedStatement propertyPreparedStatement = null;
     private PreparedStatement stringPreparedStatement = null;
     /**
-     * These count down from 1000 as rows are added to a batch; the batch is sent and the counter
-     * reset to 1000 when it reaches 0.
-     */
-    private int propertyBatchLimit = 1000;
-    private int stringBatchLimit = 1000;
+     * Number of rows each insert statement queues before a batch is sent, unless another size is
+     * chosen through setBatchSize.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 1000;
+    /**
+     * The batch size in use; both counters below start from it at the beginning of every run and
+     * are reset to it after every batch that is sent.
+     */
+    private int batchSize = DEFAULT_BATCH_SIZE;
+    /**
+     * These count down from batchSize as rows are added to a batch; the batch is sent and the
+     * counter reset to batchSize when it reaches 0.
+     */
+    private int propertyBatchLimit = DEFAULT_BATCH_SIZE;
+    private int stringBatchLimit = DEFAULT_BATCH_SIZE;
     /**
      * Set from the connection's metadata on each run; when false, each insert is executed
      * immediately instead of being queued.
@@ -105,6 +115,26 @@
     }
 
     /**
+     * Sets how many rows each insert statement queues before a batch is sent; sizes below 1 are
+     * rejected. The size has no effect when the database does not support batch updates, because
+     * every row is then executed on its own.
+     */
+    public void setBatchSize(int batchSize)
+    {
+        if (batchSize < 1)
+            throw new IllegalArgumentException("Batch size must be at least 1: " + batchSize);
+        this.batchSize = batchSize;
+    }
+
+    /**
+     * Returns the number of rows queued per batch, DEFAULT_BATCH_SIZE unless changed.
+     */
+    public int getBatchSize()
+    {
+        return batchSize;
+    }
+
+    /**
      * The connection is closed by try-with-resources, while the statements and result set are
      * closed in the finally block, including the shared prepared statements that the insert
      * methods reuse.
@@ -113,6 +143,10 @@
     {
         log.debug("flatifying metadata started...");
         moCount = 0;
+        // The counters restart at the configured size, so a changed size or a remainder left by an
+        // earlier run on this instance does not shift where this run's batches are cut.
+        propertyBatchLimit = batchSize;
+        stringBatchLimit = batchSize;
         Statement stmt = null;
         ResultSet rs = null;
         try (Connection con = datasource.getConnection())
@@ -123,7 +157,7 @@
             propertyPreparedStatement = con.prepareStatement(insertPropertySQL);
             isBatchEnabled = con.getMetaData().supportsBatchUpdates();
             if (isBatchEnabled)
-                log.debug("Database supports batch processing, Inserting records in batches...");
+                log.debug("Database supports batch processing, Inserting records in batches of {}...", batchSize);
             else log.debug("Database dosenot support batch processing, Inserting records individually...");
             Set<String> unknownClasses = new HashSet<>();
             String query = "select id, obj_type, TENANT_ID, created_by, created_date, "
@@ -205,18 +239,18 @@
                 moCount++;              
             }
             
-            // A counter below 1000 means rows were queued since the last send, so this final
-            // executeBatch writes the remainder; for example 2,350 queued rows go out as two full
-            // batches and this last batch of 350.
+            // A counter below batchSize means rows were queued since the last send, so this final
+            // executeBatch writes the remainder; for example with the default size of 1000, 2,350
+            // queued rows go out as two full batches and this last batch of 350.
             if (isBatchEnabled)
             {
-                if (stringBatchLimit < 1000)
+                if (stringBatchLimit < batchSize)
                 {
                     stringPreparedStatement.executeBatch();
                     stringPreparedStatement.clearBatch();
                 }
 
-                if (propertyBatchLimit < 1000)
+                if (propertyBatchLimit < batchSize)
                 {
                     propertyPreparedStatement.executeBatch();
                     propertyPreparedStatement.clearBatch();
@@ -554,7 +588,7 @@
                     log.info("Executing properties batch... {} of {} ({}%)",moCount, moTotalCount,format);
                     stringPreparedStatement.executeBatch();
                     stringPreparedStatement.clearBatch();
-                    stringBatchLimit = 1000;
+                    stringBatchLimit = batchSize;
                 }
             }
             else stringPreparedStatement.executeUpdate();
@@ -592,7 +626,7 @@
                     log.info("Executing properties batch... {} of {} ({}%)",moCount, moTotalCount,format);
                     propertyPreparedStatement.executeBatch();
                     propertyPreparedStatement.clearBatch();
-                    propertyBatchLimit = 1000;
+                    propertyBatchLimit = batchSize;
                 }
             }
             else propertyPreparedStatement.executeUpdate();
